When the balance is short, the top-up amount is worked out in binary floating point and rounded from the double's binary expansion. Half-cent amounts can round the wrong way, for example "1.005" becomes "1.0" instead of "1.01". The shortfall should be computed and rounded exactly as decimal money.

In the showPayDialog branch, the shortfall is `Double.parseDouble(activity.amount) - Double.parseDouble(activity.balance)`. It may be raised to `DeepLinkUtils.minAmount.doubleValue()`, and is then wrapped as `new BigDecimal(amount)` before `setScale(2, BigDecimal.ROUND_HALF_UP)`. The constructor that takes a double keeps the full binary expansion of the value. So the half-up rounding works on a number slightly off from the decimal the user sees. The subtraction adds its own binary error on top. Take amount "1.005" and balance "0". The double 1.005 is really 1.00499999999999989…, so half-up gives 1.00 and the checkout receives "1.0" when it should get "1.01". For a payment screen that underpays by a cent, which is a real bug.

I parse both strings straight into BigDecimal, then do the comparison, the subtraction and the minimum clamp in BigDecimal. The minimum becomes `BigDecimal.valueOf(DeepLinkUtils.minAmount.doubleValue())`. That goes through the shortest decimal string of the double, not its binary expansion, and it only needs `doubleValue()`, which the code already calls. One other option is to keep the doubles and round by hand with Math.round. That still carries the subtraction error, so exact decimal arithmetic is the better choice. Rounding uses `RoundingMode.HALF_UP` instead of the deprecated int constant, so `java.math.RoundingMode` has to be imported.

The output format stays the same, because the result still goes through `doubleValue()` and `String.valueOf`. Balance "3.50" with amount "10" still gives 6.50, which is passed as "6.5", so the comment's example still holds. With "1.005" and "0" the result is now "1.01". `Double.parseDouble` ignores surrounding whitespace and the BigDecimal string constructor does not, so I trim both values to keep accepting what is accepted today. Non-numeric values still throw NumberFormatException, as they do now. The comment should say the arithmetic is exact decimal.

A test should pin down three cases. First, "10"/"3.50" still passes "6.5". Second, "1.005"/"0" passes "1.01". Third, a minAmount above the shortfall is used as the amount.

@@ -17,6 +17,7 @@
 import com.transsion.pay.paysdk.manager.view.PasswordDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -65,13 +66,17 @@
                     // When the balance is known and below the amount, the shortfall is paid:
                     // balance "3.50" and amount "10" give 6.5, raised to DeepLinkUtils.minAmount
                     // if that is set and larger, then rounded half-up to two decimals and passed
-                    // as "6.5".
-                    if (!TextUtils.isEmpty(activity.balance) && Double.parseDouble(activity.balance) < Double.parseDouble(activity.amount)) {
-                        double amount = Double.parseDouble(activity.amount) - Double.parseDouble(activity.balance);
-                        if (DeepLinkUtils.minAmount != null && amount < DeepLinkUtils.minAmount.doubleValue()) {
-                            amount = DeepLinkUtils.minAmount.doubleValue();
+                    // as "6.5". The arithmetic is exact decimal, so "1.005" rounds to "1.01".
+                    if (!TextUtils.isEmpty(activity.balance)
+                            && new BigDecimal(activity.balance.trim()).compareTo(new BigDecimal(activity.amount.trim())) < 0) {
+                        BigDecimal amount = new BigDecimal(activity.amount.trim()).subtract(new BigDecimal(activity.balance.trim()));
+                        if (DeepLinkUtils.minAmount != null) {
+                            BigDecimal minAmount = BigDecimal.valueOf(DeepLinkUtils.minAmount.doubleValue());
+                            if (amount.compareTo(minAmount) < 0) {
+                                amount = minAmount;
+                            }
                         }
-                        BannerUtils.startCheckPaymentActivity(activity, String.valueOf(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()), 1,
+                        BannerUtils.startCheckPaymentActivity(activity, String.valueOf(amount.setScale(2, RoundingMode.HALF_UP).doubleValue()), 1,
                                 activity.countryCode);
                     } else if (activity.needPassword) {
                         // Otherwise, when a password is needed, the cached PasswordDialog collects
